The daily report forgets which day the user chose. After picking an earlier date, rotating the device or otherwise recreating the activity sends the report back to today: it queries today's entries and shows today in the title. Reopening the date picker also starts on today instead of the day on screen, so stepping through nearby days means scrolling back from today each time. The chosen date should survive recreation, so the same day is queried and titled again, and the picker should open on the day currently shown.

The fragment keeps the selected day only in the instance field `date`. It is set in two places: `onActivityCreated` fills it with `new Date()` when it is null, and `StartDatePicker.onDateSet` replaces it with the picked day. Nothing writes it to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to super. When the activity is recreated, for example on rotation, the framework builds a new fragment instance, `date` starts out null, and `onActivityCreated` sets it to today before calling `queryDailyReportIfPossible`. The user's choice is lost, and the report and the title from `setTitle` both switch to today.

The picker has a matching gap. `onCreateDialog` always builds its starting Calendar from `Calendar.getInstance()`, and a comment there says outright that it opens on today rather than on the date shown. Both problems come from the same cause: the fragment's idea of the current day is not the one source everything else starts from.

For recreation I want the standard fragment mechanism, not a retained instance. `setRetainInstance` would also keep the views, the progress dialog and the task reference, and those are rebuilt on purpose in `assignElements` and cancelled in `onPause`. So I override `onSaveInstanceState` to store `date.getTime()` as a long under a private key, and in `onCreate` I rebuild the Date from that long when the bundle holds it. A long is the smallest form that round-trips exactly, and it keeps the time of day too. The field comment says the date carries the time of day, so restoring it unchanged keeps that contract.

The null check in `onActivityCreated` can stay as it is. On a fresh start there is no bundle, `date` stays null, and it still defaults to today. After recreation it is already set, so the default is skipped and `queryDailyReportIfPossible` queries the restored day. `onSaveInstanceState` writes only when `date` is not null, because the state could in principle be saved before `onActivityCreated` ran. In that case nothing is stored and the next start falls back to today, as it does now.

For the picker, `onCreateDialog` now reads the target fragment, which `selectDate` sets and which, as the comment already notes, the framework restores along with it. If there is a target with a non-null date, the Calendar is set to that date before year, month and day are read. Otherwise it falls back to today, so a picker shown without a target still opens instead of crashing. After recreation, the target's `onCreate` has probably already run by the time the dialog builds itself, because the report fragment was added first. This is worth checking on a device, but the fallback keeps it safe either way. `onDateSet` stays as it is: it still starts from the current time and replaces only year, month and day, and its comment about keeping the current time of day stays true.

Two examples, assuming today is 10 March. The user picks 3 March and rotates. Today the new instance queries and titles 10 March. With the restore it reads the stored millis, `date` becomes 3 March at the time the user picked it, and 3 March is queried and titled again. The user then opens the picker: today it shows 10 March, and with the change it shows 3 March. If a retrieval is running during the rotation, `onPause` cancels it as before, and the new instance starts a fresh query for the restored day.

The field comment on `date` gets a sentence saying the value is kept across recreation, and the picker's comment is rewritten, since "always opens on today's date" would no longer be true. Nothing that callers use changes: `selectDate` and `queryDailyReportIfPossible` keep their signatures. The activity finds the fragment by id and calls these methods, and it simply sees the restored day. The new key is private, so it is no new public name.

A test should pin down the round trip: set a date, call `onSaveInstanceState`, create a new fragment with that bundle, and check that the restored `date` has the same millis and that the title is built from it. A second case checks that with no bundle the date is still today. For the picker, a test with a target fragment holding 3 March should find the dialog's DatePicker on year, month and day of 3 March. Without a target it should be on today.

@@ -81,9 +81,12 @@
 
 	/**
 	 * Carries the time of day as well as the date, since both new Date() and the picker's Calendar
-	 * start from the current time.
+	 * start from the current time. It is kept in the saved instance state, so a recreated fragment
+	 * shows the same day again.
 	 */
 	private Date date;
+
+	private static final String STATE_DATE = "state_date";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,12 @@
 		Log.i(TAG, "onCreate");
 
 		context = getActivity().getBaseContext();
+
+		// Restore the chosen date after recreation; onActivityCreated defaults to today only if none
+		// was saved.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_DATE)) {
+			date = new Date(savedInstanceState.getLong(STATE_DATE));
+		}
 
 		ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
 		layoutParams.gravity = Gravity.CENTER;
@@ -150,6 +159,16 @@
 		cancelAsyncTask();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the chosen date, so a recreated fragment queries the same day.
+		if (date != null) {
+			outState.putLong(STATE_DATE, date.getTime());
+		}
+	}
+
 	public void queryDailyReportIfPossible() {
 		if (YouDrive.isOnline()) {
 			queryDailyReport();
@@ -245,8 +264,13 @@
 	public static class StartDatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// The picker always opens on today's date, not on the date currently shown.
+			// The picker opens on the date currently shown; without a target or date it falls back to
+			// today.
 			Calendar calendar = Calendar.getInstance();
+			DailyReportFragment fragment = (DailyReportFragment) getTargetFragment();
+			if ((fragment != null) && (fragment.date != null)) {
+				calendar.setTime(fragment.date);
+			}
 			int startYear = calendar.get(Calendar.YEAR);
 			int startMonth = calendar.get(Calendar.MONTH);
 			int startDay = calendar.get(Calendar.DAY_OF_MONTH);
